The permission callbacks deliver two parallel arrays, names and response codes, and the codes 0, 1 and 2 exist only as a sentence in a comment. Every app that wants to know whether one permission was granted has to walk both arrays and compare against a bare number, and it can easily misread the codes or index past a shorter array. The SDK should publish named values for the three answers, plus a value meaning "not asked for", and offer a simple way to get the answer for a single permission name and to check whether it was granted.

Right now the class defines the shape of the permission result but nothing that helps read it. Both CalldoradoPermissionCallback and CalldoradoFullCallback hand over a String[] of permission names and an int[] of responses. The only place the meaning of the ints appears is the javadoc of CalldoradoPermissionCallback: 0 for granted, 1 for denied, 2 for denied with "don't ask again". CalldoradoFullCallback says only that it gets "the answers to the permissions asked for", without pointing to those codes at all.

The result is that every integrator writes the same loop. One app-side launcher already implements a CalldoradoPermissionCallback and a CalldoradoFullCallback, so this is not hypothetical; any code there that wants to react to one specific permission has to find its index in permissionNames and then compare permissionResponse at that index to a literal 0. That is fragile: the number is magic, the two arrays are trusted to be the same length, and a permission that was never requested has no natural answer.

Since this class is the one that defines the callback contract, it is the right home for the vocabulary of that contract. I want four public int constants on Calldorado: PERMISSION_GRANTED = 0, PERMISSION_DENIED = 1, PERMISSION_DENIED_DONT_ASK_AGAIN = 2, which match the documented codes exactly, and PERMISSION_NOT_REQUESTED = -1 for a name that does not appear. The first three must keep the same values, because the handler that fills the arrays presumably already produces 0, 1 and 2, and I am not touching it. -1 cannot collide with any documented code.

I considered turning the codes into an enum, in line with TargetingOption and OptInPresentationType. That would change the callback signatures, and the int[] parameter is what existing implementations compile against, so an enum would break every caller. Constants keep the arrays as they are and only give the numbers names.

On top of the constants I add two static helpers at the end of the class. getPermissionResponse(permissionNames, permissionResponse, permissionName) scans up to the shorter of the two arrays and returns the code stored next to the first matching name, or PERMISSION_NOT_REQUESTED when there is no match. isPermissionGranted with the same arguments returns whether that code equals PERMISSION_GRANTED. I use Math.min on the lengths so an unequal pair of arrays cannot throw, and a null array or null name yields PERMISSION_NOT_REQUESTED; that matters because a callback may well be invoked without any permissions having been asked, and the helper should answer rather than crash inside user code. Only java.lang is needed, so no import changes.

Take names {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"} and responses {0, 2}. Today an app has to loop itself to learn that READ_CONTACTS is 2. With the new lines, getPermissionResponse for READ_CONTACTS returns 2, which equals PERMISSION_DENIED_DONT_ASK_AGAIN, and isPermissionGranted returns false; for READ_PHONE_STATE it returns 0 and true. Asking for "android.permission.READ_CALL_LOG" returns -1 and false. If responses were only {0} by mistake, asking for READ_CONTACTS returns -1 instead of throwing ArrayIndexOutOfBoundsException.

The javadocs also change. CalldoradoPermissionCallback's comment will name the constants next to their numbers and mention the lookup helper, and CalldoradoFullCallback's comment will say its codes are the same as those of CalldoradoPermissionCallback, so the two descriptions no longer drift. startCalldorado and everything else keep behaving exactly as now; nothing in the existing signatures changes.

A test should pin the constant values to 0, 1, 2 and -1, check the lookup for a present name, an absent name, a null array and arrays of unequal length, and check that isPermissionGranted is true only for a 0 response, including that a 2 is reported as not granted.

@@ -9,6 +9,18 @@
  * The SDK's public types and its start.
  */
 public class Calldorado {
+
+    /** Response code for a permission that the user granted. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** Response code for a permission that the user denied. */
+    public static final int PERMISSION_DENIED = 1;
+
+    /** Response code for a permission that the user denied with "don't ask again". */
+    public static final int PERMISSION_DENIED_DONT_ASK_AGAIN = 2;
+
+    /** Returned by the lookup when a permission was not among those asked for. */
+    public static final int PERMISSION_NOT_REQUESTED = -1;
 
     public enum TargetingOption {
         BirthDate, Gender, Education, MaritalStatus, HouseholdIncome, ParentalStatus, Interests
@@ -72,14 +84,18 @@
     }
 
     /**
-     * Gets, per permission name, 0 when granted, 1 when denied and 2 when denied with "don't ask again".
+     * Gets, per permission name, {@link Calldorado#PERMISSION_GRANTED} (0) when granted,
+     * {@link Calldorado#PERMISSION_DENIED} (1) when denied and
+     * {@link Calldorado#PERMISSION_DENIED_DONT_ASK_AGAIN} (2) when denied with "don't ask again".
+     * {@link Calldorado#getPermissionResponse} looks up the answer for one permission.
      */
     public interface CalldoradoPermissionCallback {
         void onInitDone(String[] permissionNames, int[] permissionResponse);
     }
 
     /**
-     * Gets whether the opt-in is accepted, and the answers to the permissions asked for.
+     * Gets whether the opt-in is accepted, and the answers to the permissions asked for,
+     * coded as for {@link CalldoradoPermissionCallback}.
      */
     public interface CalldoradoFullCallback {
         void onInitDone(boolean success, String[] permissionNames, int[] permissionResponse);
@@ -95,4 +111,29 @@
     public static void startCalldorado(Activity activity, Bundle options, CalldoradoFullCallback callback) {
         CalldoradoPermissionHandler.initCalldorado(activity, false, OptInPresentationType.ServerControlled, callback);
     }
+
+    /**
+     * Finds the answer for one permission in the arrays handed to a permission callback.
+     *
+     * @return The response code next to the first matching name, or {@link #PERMISSION_NOT_REQUESTED}
+     */
+    public static int getPermissionResponse(String[] permissionNames, int[] permissionResponse, String permissionName) {
+        if (permissionNames == null || permissionResponse == null || permissionName == null) {
+            return PERMISSION_NOT_REQUESTED;
+        }
+        int count = Math.min(permissionNames.length, permissionResponse.length);
+        for (int i = 0; i < count; i++) {
+            if (permissionName.equals(permissionNames[i])) {
+                return permissionResponse[i];
+            }
+        }
+        return PERMISSION_NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether one permission was granted, according to the arrays handed to a permission callback.
+     */
+    public static boolean isPermissionGranted(String[] permissionNames, int[] permissionResponse, String permissionName) {
+        return getPermissionResponse(permissionNames, permissionResponse, permissionName) == PERMISSION_GRANTED;
+    }
 }
